Some request outcomes never reach the subclass. When a request fails before any response arrives (no network, unknown host, timeout, dropped connection), the failure is only logged and neither hook is called. A 401 reply is dropped the same way. The booking screens that use this callback are then left waiting: a loading indicator stays up and no message is shown. Every request that is not deliberately cancelled should end in exactly one hook. Transport failures should arrive with a readable message and a code that cannot be mistaken for an HTTP status.

The callback turns Retrofit's two entry points into two abstract hooks. `onResponse` handles any reply that reaches the server. A 2xx JSON body goes to `onSuccess`. An empty error body goes to `onErrorMessage` with the status line text. A JSON error body goes through `handleErrorResponse`. Read and parse failures go to `onErrorMessage` with the exception text. `onFailure` handles the other branch, where Retrofit never got a response. Today it logs the URL and the throwable, then runs an `if` chain whose three branches are all empty.

The header comment says plainly that `onFailure` only logs. The empty branches testing `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `IOException` show the intent: each kind of transport failure was meant to get its own handling, and that was never written. As a result, in airplane mode or with a DNS failure, the subclass hears nothing. The app's booking activities enqueue anonymous subclasses of this class. They probably show progress while the call runs and clear it in one of the two hooks. With no hook called, that progress never ends and the user never learns why.

`handleErrorResponse` has the same gap. `case 401` breaks out of the switch, and its javadoc says code 401 "ends here with no callback at all". I see nothing in this class that handles an unauthorized reply some other way, such as clearing a session or sending the user to sign in. So a 401 leaves the caller hanging just like a network failure. The 403, 404 and 500 labels already fall through to `default`, which calls `onErrorMessage(errorCode, errObj.optString("message"))`. The smallest honest fix is to let 401 fall through too. Then it reports the server's message, or an empty string when the body has no "message" key, the same as every other code. I keep the four labels so the list of known codes stays readable, and I rewrite the javadoc so it no longer claims that 401 is silent.

For `onFailure` I fill the existing chain instead of reshaping it. Each branch chooses a message. After the chain there is one call, `onErrorMessage(NO_RESPONSE_CODE, errMsg)`. Connection refused, timeout and unknown host all mean the server could not be reached, so they share a text that asks the user to check their connection. Any other `IOException` gets a general network error text. Anything that is not an `IOException`, for example a runtime exception thrown inside an interceptor, gets a generic "something went wrong" text. I considered passing `t.getMessage()` through as the `catch` in `onResponse` does with `e.getMessage()`. But transport messages are often null or technical, such as a host name or "failed to connect to …". These errors usually end up in front of the user, so fixed readable sentences are the better choice. The raw throwable is still logged as before.

The code needs a value that cannot collide with an HTTP status. I add `public static final int NO_RESPONSE_CODE = 0`. No real response has status 0, so a subclass that already branches on `errorCode` will not mistake a network failure for a server reply. I make it public because subclasses may want to tell "no response" apart from a server error, for example to offer a retry. The three message texts stay private constants, since nothing outside needs them by name.

Cancellation needs care. When an activity cancels its call, usually in `onDestroy`, Retrofit calls `onFailure` with an `IOException`. Reporting that through `onErrorMessage` would make the subclass touch a UI that is going away, or show an error the user never caused. So after logging, `onFailure` checks `call.isCanceled()` and returns early. A cancelled call still reaches no hook, which matches today and is the right outcome. Every other failure now reaches exactly one hook.

Take a concrete case. The device is offline and the lookup throws `UnknownHostException`. Today the line "…url…\njava.net.UnknownHostException: …" is logged and nothing else happens. After the fix the same line is logged, `isCanceled()` is false, and the subclass receives `onErrorMessage(0, "Unable to reach the server. Please check your internet connection.")`. In a second case the server answers 401 with `{"message":"Session expired"}`. Today `handleErrorResponse` breaks and the caller hears nothing. After the fix it receives `onErrorMessage(401, "Session expired")`. If the 401 body is `{}`, it receives `onErrorMessage(401, "")`, just as a 403 with `{}` already does.

Threading does not change. Retrofit on Android probably delivers `onFailure` on the main thread, the same as `onResponse`, so subclasses that update views in `onErrorMessage` are as safe on the new path as on the old ones. The method is probably never entered with a null throwable, and the existing log line already calls `t.toString()`, so the new branches add no new null risk.

The comments need updating wherever they become false. The file header ends with "onFailure only logs". It now has to say that transport failures reach `onErrorMessage` with `NO_RESPONSE_CODE` unless the call was cancelled. The comment inside `onFailure` says neither hook is called on that path, and it gets the same correction. The abstract `onErrorMessage` has no javadoc today, and its code argument now means two things. So I document it: an HTTP status, 401 included, whenever a response arrived, and `NO_RESPONSE_CODE` when none did. The comments in `onResponse`, about empty bodies and code-200 parse failures, are still accurate and stay as they are.

Callers keep compiling unchanged. The constructor, both abstract signatures and the `retrofit2.Callback` implementation are untouched. What changes is that `onErrorMessage` is now called in two situations where it was not: transport failures and 401 replies. That is the behavior the task asks for. A subclass that assumed `errorCode` is always a real HTTP status could now see 0. That is the reason to give the value a name.

A unit test should drive `onFailure` with a mocked `Call` whose request has a URL. With a `ConnectException`, `SocketTimeoutException` or `UnknownHostException` it should see exactly one `onErrorMessage` with code 0 and the connection text. A plain `IOException` and a `RuntimeException` should produce their own texts. A call where `isCanceled()` returns true should reach no hook. On the response side, a 401 with a JSON body should yield one `onErrorMessage` carrying the body's "message". `onSuccess` should never be called on any of these paths.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback for a raw ResponseBody into two hooks a subclass must implement.
  * onSuccess receives the status code and the parsed JSON body. onErrorMessage receives the status
  * code and a text message. onResponse sorts each reply into one of these hooks, going through
- * handleErrorResponse for non-2xx bodies that hold JSON. onFailure only logs.
+ * handleErrorResponse for non-2xx bodies that hold JSON. onFailure logs transport failures and
+ * reports them through onErrorMessage with NO_RESPONSE_CODE, unless the call was cancelled, so
+ * every call that is not cancelled ends in exactly one hook.
  */
 package com.telteren.core.utils;
 
@@ -26,6 +28,15 @@
 
 	private Context context;
 
+	/** Error code passed to onErrorMessage when no HTTP response was received at all. */
+	public static final int NO_RESPONSE_CODE = 0;
+
+	private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection.";
+
+	private static final String MSG_NETWORK_ERROR = "A network error occurred. Please try again.";
+
+	private static final String MSG_UNEXPECTED_ERROR = "Something went wrong. Please try again.";
+
 	public ApiCallback(Context context) {
 		
 		this.context = context;
@@ -33,20 +44,22 @@
 	
 	protected abstract void onSuccess(int statusCode, final JSONObject responseObj);
 	
+	/**
+	 * Receives every outcome that is not a parsed 2xx JSON body. errorCode is the HTTP status code
+	 * when a response arrived, 401 included, or NO_RESPONSE_CODE when the request failed before any
+	 * response was received.
+	 */
 	protected abstract void onErrorMessage(int errorCode, final String errorMessage);
 	
 	/**
-	 * Code 401 ends here with no callback at all. The 403, 404 and 500 labels fall through to
-	 * default, so they and every other code report the body's "message" field, or an empty string
-	 * when that key is absent.
+	 * The 401, 403, 404 and 500 labels all fall through to default, so every code, 401 included,
+	 * reports the body's "message" field, or an empty string when that key is absent.
 	 */
 	private void handleErrorResponse(int errorCode, final JSONObject errObj) {
 
         switch (errorCode) {
 
             case 401:/** UNAUTHORIZED */
-                break;
-
             case 403:/** Forbidden */
             case 404:/** NOT FOUND */
             case 500:/** INTERNAL SERVER ERROR */
@@ -114,16 +127,30 @@
 	@Override
 	public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
 
-        // Transport failures are only logged with the request URL here. Neither abstract hook is
-        // called on this path.
+        // Transport failures are logged with the request URL and then reported through
+        // onErrorMessage with NO_RESPONSE_CODE, so the subclass can stop waiting. A call that was
+        // cancelled on purpose reports nothing, since its caller is no longer interested.
         DebugLog.logErrorWithTag("Response", call.request().url().toString() + "\n" + t.toString());
+
+        if (call.isCanceled()) {
+            return;
+        }
+
+        String errMsg;
 
         if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
 
+            errMsg = MSG_NO_CONNECTION;
+
         } else if (t instanceof IOException) {
+
+            errMsg = MSG_NETWORK_ERROR;
 
         } else {
 
+            errMsg = MSG_UNEXPECTED_ERROR;
         }
+
+        onErrorMessage(NO_RESPONSE_CODE, errMsg);
 	}
 }
